Refreshing the server identity can take two requests to the same media server, the public info first and then the authenticated info. The probe gives up its connection after each one, so the second request may have to connect from scratch while the admin page waits for the identity. Let the second request reuse the first one's connection where possible. Results must stay the same, and failed or refused responses must still be disconnected.

Every call to fetch ends in a finally block that calls connection.disconnect(), whether the response was a fully read 200 or something refused. For HttpURLConnection, disconnect() signals that no further request to that server is expected soon, and it allows the platform to close an idle persistent socket. For the public info request that signal is often wrong, because refresh can go on to read /System/Info from the same base URL. That read may then pay for a new TCP connection, plus a TLS handshake on https. ServerAdminPage takes its identity from refresh, so this delay is probably felt on screen.

The platform already pools connections, so I only need to stop discarding one that is about to be useful. I give fetch a keepAlive parameter that defaults to false, and refresh passes true for the public document. I prefer this to dropping disconnect() altogether, because a call that does not ask for reuse should keep releasing its connection as it does now. Sending both requests at once would also save time, but the authenticated one carries a token and should wait until the public answer has been parsed.

A connection is only worth keeping once its body has been consumed to the end. I therefore start with reusable set to false and assign keepAlive to it only after readText() has returned and use has closed the stream. The finally block disconnects unless reusable is true. If the public request answers 200 with a complete body, the present lines return the body and call disconnect() once, while the new lines return the same body and do not call it. If it answers 302, the code is outside 200..299, so both versions return null and disconnect. If the read times out halfway, readText() throws before the assignment, so the connection is still disconnected and runCatching still yields null.

There is a small cost. When no second request follows, for instance because the server is of another kind or nobody is signed in, the idle socket stays in the platform's pool until the pool drops it. I accept that, because whether a second request is needed is only known after the public body has been parsed, and by then fetch has returned. How much time is saved depends on the platform's handling of disconnect() and on the server allowing persistent connections, so I promise reuse only where it is possible. The comment saying that the connection is always disconnected has to be narrowed to refused responses.

A test can pass refresh an openConnection that returns a fake HttpURLConnection counting disconnect() calls. It should pin down zero calls for a public response of 200 that is read completely, and one call each for a 302 and for an input stream that throws midway. The identity returned for the 200 case should be checked as well, since the parsed body must not change.

@@ -35,8 +35,14 @@
         val previous = prefs.serverIdentity()
         val base = serverUrl?.trim()?.takeIf { it.isNotEmpty() }?.trimEnd('/') ?: return previous
         val publicUrl = runCatching { URL("$base/System/Info/Public") }.getOrNull() ?: return previous
-        val publicBody = fetch(publicUrl, token = null, openConnection = openConnection)
-            ?: return previous
+        // The authenticated read of /System/Info may follow on the same server, so the connection
+        // is kept for it.
+        val publicBody = fetch(
+            url = publicUrl,
+            token = null,
+            openConnection = openConnection,
+            keepAlive = true,
+        ) ?: return previous
         // An unreadable public document persists nothing and returns the stored identity.
         val consulted = parse(publicBody) ?: return previous
 
@@ -98,11 +104,18 @@
         return obj.field(CALROLIA_VERSION_FIELD)
     }
 
-    /** The response body on 2xx, else null; never throws. */
+    /**
+     * The response body on 2xx, else null; never throws.
+     *
+     * With [keepAlive] set, a connection whose body was read to its end is left to the platform's
+     * connection pool, so a following request to the same server can reuse it. In every other case
+     * the connection is disconnected.
+     */
     private fun fetch(
         url: URL,
         token: String?,
         openConnection: (URL) -> URLConnection,
+        keepAlive: Boolean = false,
     ): String? {
         return runCatching {
             // A non-HTTP connection fails this cast; runCatching turns that into null.
@@ -116,14 +129,18 @@
             if (token != null) {
                 connection.setRequestProperty("Authorization", mediaBrowserTokenAuthorization(token))
             }
+            // Only a connection whose body was read completely is worth keeping.
+            var reusable = false
             try {
                 val code = connection.responseCode
-                // Returning here still runs the finally block, so the connection is always
+                // Returning here still runs the finally block, so a refused response is always
                 // disconnected.
                 if (code !in 200..299) return@runCatching null
-                connection.inputStream.bufferedReader().use { it.readText() }
+                val body = connection.inputStream.bufferedReader().use { it.readText() }
+                reusable = keepAlive
+                body
             } finally {
-                connection.disconnect()
+                if (!reusable) connection.disconnect()
             }
         }.getOrNull()
     }
